Fetching the vehicle journeys of one object in a region, such as a line, means passing its collection and id together as the uri. That value goes out as a single path segment with its slash escaped. Callers should be able to give the collection and the id separately and get a properly nested path, with the usual paging and filtering options. Existing requests must stay as they are.

The region call that lists vehicle journeys under a uri has the path coverage/{region}/{uri}/vehicle_journeys, and uri is a plain @Path parameter. Retrofit treats such a value as one segment and escapes any slash in it. An object within a region is naturally designated by two parts, a collection and an id, so a caller who joins them gets a path with one segment too few. Whether the server or a proxy in front of it tolerates the escaped slash is outside the client's control, and the signature gives no hint of the issue.

With region "fr-idf" and uri "lines/line:1", the present call requests coverage/fr-idf/lines%2Fline:1/vehicle_journeys. I want a call taking "lines" and "line:1" as two values, which requests coverage/fr-idf/lines/line:1/vehicle_journeys. The colon needs no escaping in a path, so the id arrives as written.

The obvious shortcut is to mark the existing uri parameter as already encoded. I reject it because it alters what current callers send: a slash would stop being escaped, and so would a percent sign, so a value holding a literal percent could change meaning. It would also leave each caller to escape ids by hand. A separate endpoint with two path parameters keeps Retrofit's escaping where it is useful: an id such as "line:A/B" becomes line:A%2FB and stays within its own segment, while the separator between collection and id comes from the template. A plain helper with a body inside the interface is no good either, since the instance comes from retrofit.create and, depending on how Kotlin compiles interface bodies, such a method may reach the proxy without an HTTP annotation.

The new call is a list request, so it carries paging, the forbidden ids and uris, the since and until bounds, the disruption switch and the filter expression, all nullable with null defaults. Retrofit leaves null query values out, so the short form sends no query string of its own. The existing uri call keeps its path and signature; its documentation only gains a pointer to the new one, because that is where someone about to join the two parts will be looking. I keep this to regions and to the list form, which is the need at hand. One thing to check is whether anything implements the interface by hand, a test fake for instance, since it would need the extra method; the client itself builds it through Retrofit and needs nothing.

A test against a mock web server should pin the nested path for "lines" and "line:1", the escaped slash inside an id, and the absence of query parameters when none are given. It should also assert that the uri call still sends lines%2Fline:1 for the joined value, so that the old behaviour does not drift.

@@ -239,6 +239,7 @@
 	 * @param disableDisruption Disable taking the disruptions into account
 	 * @param filter Filter expression the vehicle journeys must match
 	 * @return [VehicleJourneys]
+	 * @see getCoverageRegionObjectVehicleJourneys to give a collection and an id, as uri is sent as a single path segment
 	 */
 	@GET("coverage/{region}/{uri}/vehicle_journeys")
 	suspend fun getCoverageRegionUriVehicleJourneys(
@@ -266,6 +267,45 @@
 	): Response<VehicleJourneys>
 
 	/**
+	 * Access to the list of vehicle journeys of one object of a region
+	 *
+	 * @param collection Collection the object belongs to, such as lines
+	 * @param objectId Id of the object in its collection
+	 * @param startPage Page to return
+	 * @param count Number of vehicle journeys in a response
+	 * @param forbiddenId Ids to forbid from the response
+	 * @param forbiddenUris Uris to forbid from the response
+	 * @param disableDisruption Disable taking the disruptions into account
+	 * @param filter Filter expression the vehicle journeys must match
+	 * @return [VehicleJourneys]
+	 */
+	@GET("coverage/{region}/{collection}/{object_id}/vehicle_journeys")
+	suspend fun getCoverageRegionObjectVehicleJourneys(
+		@Path("region") region: kotlin.String,
+		@Path("collection") collection: kotlin.String,
+		@Path("object_id") objectId: kotlin.String,
+		@Query("start_page") startPage: kotlin.Int? = null,
+		@Query("count") count: kotlin.Int? = null,
+		@Query("depth") depth: kotlin.Int? = null,
+		@Query("forbidden_id[]") forbiddenId: kotlin.collections.List<kotlin.String>? = null,
+		@Query("forbidden_uris[]") forbiddenUris: kotlin.collections.List<kotlin.String>? = null,
+		@Query("external_code") externalCode: kotlin.String? = null,
+		@Query("headsign") headsign: kotlin.String? = null,
+		@Query("odt_level") odtLevel: kotlin.String? = null,
+		@Query("data_freshness") dataFreshness: kotlin.String? = null,
+		@Query("distance") distance: kotlin.Int? = null,
+		@Query("since") since: LocalDateTime? = null,
+		@Query("until") until: LocalDateTime? = null,
+		@Query("disable_geojson") disableGeojson: kotlin.Boolean? = null,
+		@Query("disable_disruption") disableDisruption: kotlin.Boolean? = null,
+		@Query("filter") filter: kotlin.String? = null,
+		@Query("tags[]") tags: kotlin.collections.List<kotlin.String>? = null,
+		@Query("language") language: kotlin.String? = null,
+		@Query("_app_id") appId: kotlin.String? = null,
+		@Query("_screen_id") screenId: kotlin.String? = null
+	): Response<VehicleJourneys>
+
+	/**
 	 * Access to one vehicle journey under a uri of a region
 	 *
 	 * @param startPage Page to return
